The notice screen never notices that the user has come to the end of their notices. Once the last page is listed, each further pull for more still sends a request for a page past the end, and the user gets no hint that there is nothing left. Please make the screen recognise the end of the notices, stop asking for further pages from then on, and tell the user briefly that there are no more. Loading the first page again must make paging possible again, and a reply without any data must stay retryable as it is today.

The load-more callback knows only one reason not to send a request: isLoading is true. In every other case it asks for currentPageIndex + 1. The reply handler sets currentPageIndex to loadIndex whenever the reply carries a list, whatever its size. Nothing in that pair looks at how many notices came back, so the screen cannot tell a full page from the last one, and the position keeps moving past the end for as long as the user keeps pulling.

Take a user with 23 notices and COUNT at 10. Pages 1 and 2 bring ten each, page 3 brings three, and currentPageIndex becomes 3. The next pull asks for page 4. If the server answers that with an empty list, which it probably does, addAll adds nothing, currentPageIndex becomes 4, and the pull after that asks for page 5. The user sees the indicator run and stop with no change each time.

The reply already contains the answer. The request asks for COUNT notices, so a page holding fewer is the last one. I compare notices.size() with COUNT when a reply is applied and keep the outcome in a boolean, reachedEnd. For the same 23 notices, page 3 gives 3 < 10, reachedEnd becomes true, and the next pull stops the indicator and shows a short message without sending anything.

The awkward total is an exact multiple of the page size. With 20 notices, page 2 holds ten, 10 < 10 is false, and the screen rightly cannot say yet whether more follow. One more request for page 3 is unavoidable. If it returns an empty list, 0 < 10 sets the flag. The user has just pulled and nothing has appeared, so I show the message at that moment too. I limit that to loadIndex above 1, because an empty first page does not come from asking for more.

I could wait for an empty page every time instead of trusting a short one. That would cost one pointless request for most totals, and the user would have to pull once more to learn what the short page already showed. The short-page rule does rest on the server honouring the requested count. If it capped pages below ten, the first page would look like the last, so that still has to be checked against the service. Hiding the load-more footer altogether is another route, but it depends on what the list widget offers, and stopLoadMore is already used here for ending a gesture.

The flag must not outlive the list it describes. I assign it on every applied reply instead of only ever turning it on, so a first page loaded again with ten notices puts it back to false and paging continues from there. If that first page is short, the flag stays true, which is correct for the new list. No separate reset is needed in the refresh path.

A reply whose data is null is a different matter from an empty list. The existing branch leaves currentPageIndex alone so that the same page is tried again, and null may well stand for a failure. I leave reachedEnd untouched there as well. A null answer to page 3 therefore keeps page 3 as the next request, and a failed reload of page 1 does not alter what is known about the notices still listed.

Order matters inside the load-more callback. I test isLoading first and reachedEnd second. While a request is in flight, its reply may change the flag, for example when page 1 is being fetched again, so announcing the end at that point could be wrong. In that case the gesture simply ends, as it does now, with no message. Only an idle screen with a known end gets the text.

For the message I use a platform Toast, with the text written in place. A user may pull several times at the bottom, and a fresh Toast for each pull would queue them up and keep the text on screen long after the last gesture. I therefore create one on first need, keep it in a field and show that same object again. The comments on the page size, on the load-more example and at the top also need to mention the end, since they would otherwise describe only part of the behaviour.

A test should pin down the boundary: ten notices leave a further request possible, nine do not, and an empty page after a full one ends paging and shows the message. It should also check that a null reply for page 3 is followed by another request for page 3, that a full first page after the end allows page 2 again, and that a pull during a running request neither sends anything nor shows the text.

@@ -4,12 +4,15 @@
  * loadIndex before GZService.getNotices is called. The reply arrives on the main thread as a
  * ResultTmp event, which clears isLoading and stops both indicators. It then replaces the list for
  * page 1 or appends for later pages. isLoading keeps at most one request in flight from this
- * screen.
+ * screen. A page with fewer than COUNT notices marks the end of the notices. From then on load-more
+ * sends nothing and only tells the user so, until page 1 is loaded again, as a refresh does, and
+ * turns out to be full.
  */
 package com.evdera.xddgzy.ui.account;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdera.xddgzy.GZ;
 import com.evdera.xddgzy.GZService;
@@ -36,7 +39,7 @@
 
     private static final String FORMAT_REQUEST_MSG = "{\"session\":\"%s\",\"page\":%d,\"count\":%d}";
     /**
-     * Number of notices asked for per page.
+     * Number of notices asked for per page. A reply with fewer is taken as the last page.
      */
     private static int COUNT = 10;
     /**
@@ -52,6 +55,15 @@
      */
     private int currentPageIndex;
     private int loadIndex;
+    /**
+     * True once a reply has shown that no notices follow the ones listed. Every applied reply sets
+     * it anew, so loading page 1 again can turn it back to false.
+     */
+    private boolean reachedEnd;
+    /**
+     * Kept so that repeated pulls at the end show one message again instead of queueing several.
+     */
+    private Toast endToast;
 
     @ViewById
     View nodata;
@@ -115,14 +127,29 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoading){
-            // Example: after pages 1 and 2, currentPageIndex is 2, so this asks for page 3; if
-            // that reply has no data, currentPageIndex stays 2 and the next load-more retries page
-            // 3.
+        if (isLoading){
+            // The reply in flight may still change reachedEnd, so nothing is announced here.
+            xlist.stopLoadMore();
+        }else if (reachedEnd){
+            xlist.stopLoadMore();
+            showEndMessage();
+        }else {
+            // Example: after full pages 1 and 2, currentPageIndex is 2, so this asks for page 3; if
+            // that reply has null data, currentPageIndex stays 2 and the next load-more retries
+            // page 3. If it has a short or empty list, reachedEnd is set and the next load-more
+            // sends nothing.
             loadDataByIndex(currentPageIndex + 1);
-        }else {
-            xlist.stopLoadMore();
         }
+    }
+
+    /**
+     * Tells the user that all notices are listed.
+     */
+    private void showEndMessage(){
+        if (null == endToast){
+            endToast = Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT);
+        }
+        endToast.show();
     }
 
     private void loadDataByIndex(int page){
@@ -148,9 +175,15 @@
             adapter.notifyDataSetChanged();
             nodata.setVisibility(View.GONE);
             currentPageIndex = loadIndex;
+            // A full page leaves it open whether more follow; only the next page can tell.
+            reachedEnd = notices.size() < COUNT;
+            if (loadIndex > 1 && notices.isEmpty()){
+                // The user asked for more and nothing was appended, so say why.
+                showEndMessage();
+            }
         }else {
             // A reply without data shows the empty panel but keeps any notices already listed and
-            // leaves currentPageIndex unchanged.
+            // leaves currentPageIndex and reachedEnd unchanged, so the same page can be retried.
             nodata.setVisibility(View.VISIBLE);
         }
 
